Saving or sharing the position card captures whatever is on screen at that moment. If the QR code is still being generated, the exported image goes out without it. If the position has not loaded, the image has no real figures. The image is also written to the gallery on the main thread, so the dialog can freeze.

An export should wait a few seconds at most for the position and the QR code. A card still lacking its QR code is then exported anyway, but one without position data reports the existing save error. The dialog should stay responsive, and repeated taps must not start overlapping exports.

Today exportImage runs from start to finish in one synchronous call. It takes the content resolver, calls captureShareImage, passes the bitmap to StorageUtils.saveBitmapToGallery, and then opens the uri or shows a toast. Nothing in that path asks whether the card has been filled in. The card itself is filled by two flows, and the QR code arrives later still, because startQrCodeUpdate launches a coroutine on Dispatchers.Default and only switches to Dispatchers.Main to set the drawable. A quick tap can therefore capture the card before the QR code, or even the position, has been bound.

A missing QR code matters more than a cosmetic flaw would. The card carries the user's referral details, and the QR code encodes registerUrl, so an image shared without it loses much of its purpose. The user gets no hint either, because the save succeeds and the success toast appears. A missing position is worse, since the picture then shows whatever the layout holds before binding.

The second weakness is the thread. The permission callback probably arrives on the main thread, because exportImage touches views and shows toasts directly. In that case saveBitmapToGallery also runs there, and encoding and writing a full card bitmap can hold up the UI. Drawing the view has to stay on the main thread, but the write does not, so I capture first and move only saveBitmapToGallery to Dispatchers.IO. It receives only a ContentResolver and a Bitmap, so it should not depend on the main thread, though that is worth confirming in StorageUtils.

The fix needs a record of what the card already shows. I keep a small CardState in a MutableStateFlow, with one flag for the bound position and one for the settled QR code. I prefer this to checking the views themselves, for example by looking for a drawable on imageHeader, because the layout may set a default drawable and the QR code goes to imageBadge when there is an avatar. A flow also lets the export suspend until the state changes, instead of polling.

I considered disabling both buttons until everything is ready, but that could leave them disabled forever. If the requirements never arrive, no QR generation starts at all, and a user who can save the card today would lose that ability. Waiting after the tap keeps the request alive, and a limit of 5 seconds keeps it from hanging. When the limit passes, a card with a bound position is exported without its QR code, exactly as it would be today.

The position gets stricter treatment. If it is still unbound after the wait, I show the existing could_not_save_to_gallery error and write no file. That changes the outcome in this case, but an image without any position figures is not something a user would want in the gallery or would want to share. The existing error text describes the result well enough, so no new string is needed.

A failed QR generation must end the wait too. Today the catch step prints the exception and leaves the image unset, and I keep that behaviour. After printing, the catch step now also marks the QR code as settled, so an export does not spend the full 5 seconds waiting for a code that will never come. That is why the flag is named qrCodeSettled and not something that claims the code is visible. I set it as soon as the drawable is set, not when the flow completes, so the export does not depend on whether QrCodeGenerator ever closes its flow.

Tracking the QR code also exposes an overlap in startQrCodeUpdate. Every non-null requirements emission launches a generation, and nothing stops the earlier one. An older generation could finish last, overwrite the newer code, and mark the card as settled with the wrong content. I keep the running job, cancel it before starting the next, and reset the flag to false. A cancelled job cannot run its withContext(Dispatchers.Main) block afterwards, so only the latest generation can report itself as settled.

Even with both flags set, capturing at once could be too early. Setting a drawable may request a layout pass, and the export can resume before that pass has run, which would draw an image view at its old size. For this reason captureShareImage posts to pelleVoImageLayout and suspends until that message runs, which happens after a layout pass that is already scheduled. Only then does it call captureBitmap. The captured view is still pelleVoImageLayout alone, so the buttons stay out of the picture.

Once an export can take time, a second tap becomes possible while the first is running. I disable secondaryButton and primaryButton for the duration and restore them in a finally block. exportImage also returns early while exportJob is active, which covers a permission result that arrives late. The value of shareRequested is copied before the coroutine starts, so the outcome belongs to the tap that began the export and cannot change halfway through.

The export runs in the lifecycleScope of viewLifecycleOwner, so closing the dialog cancels it. A write that has already begun on Dispatchers.IO may still finish, and in that case the file stays in the gallery without a toast or a share screen. I accept this, because showing a toast or opening a uri from a destroyed view would be wrong. The finally block may run after onDestroyView has cleared the binding, so the button helper uses the nullable binding rather than bindingNonNull. I also reset the card state in onDestroyView, because a new view starts with nothing bound.

Suppose the position is bound and QR generation finishes 400 milliseconds after a tap on the primary button with permission already granted. Today the capture happens at once, the QR code is missing, and the incomplete image is opened through openUri. With the new behaviour the state at the tap has positionBound true and qrCodeSettled false, so the export waits. About 400 milliseconds later qrCodeSettled becomes true, the layout settles, and the image that is saved and opened contains the code.

Now suppose the requirements stay null while the position is bound, and the user taps the secondary button. Today the card is saved immediately. With the new behaviour the same card is saved after 5 seconds, with the same success toast. If the position is missing as well, today's call would still save the empty card, whereas the new one shows the error toast after those 5 seconds. When both parts are ready before the tap, the wait returns immediately and the user notices no delay from it.

The avatar remains outside this guarantee. ImageLoader.loadImage is called with a context, the avatar and profilePhotoIv, and that call gives no completion signal to wait for, so a slow avatar can still be missing from the image. Tests should pin down four things: an export started before the QR drawable is set captures it, a failed generation ends the wait early, an unbound position produces the error and no saved file, and two permission grants in a row produce a single save. A test with two requirements emissions should also confirm that the last registerUrl wins.

@@ -4,8 +4,9 @@
  * args, initializes the view model and collects two flows while the view is STARTED: one fills the
  * position fields and the other fills the avatar, referral id and QR code. Both buttons record
  * whether sharing was asked for and then request storage permission. When permission is granted,
- * exportImage reads that flag after saving the captured card. The binding exists only between
- * onCreateView and onDestroyView, so bindingNonNull throws outside that window.
+ * exportImage reads that flag, waits for a limited time until the position and the QR code are on
+ * the card, and then captures the card and saves it off the main thread. The binding exists only
+ * between onCreateView and onDestroyView, so bindingNonNull throws outside that window.
  */
 package com.dorritro.android.ui.dialog.pellevo
 
@@ -29,11 +30,17 @@
 import app.binding.ScreenLayoutBinding
 import com.dorritro.android.R
 import app.core.PermissionRequester
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import exchange.model.OrderSide
 import exchange.model.PositionInfo
@@ -61,6 +68,18 @@
     private var shareRequested = false
 
     /**
+     * Tracks which parts of the card are filled in, so that an export can wait for them. It is
+     * only written on the main thread.
+     */
+    private val cardState = MutableStateFlow(CardState())
+
+    // The export in progress, if any. Only one runs at a time.
+    private var exportJob: Job? = null
+
+    // The latest QR generation. It is cancelled when a newer one starts.
+    private var qrCodeJob: Job? = null
+
+    /**
      * On grant this calls exportImage, which reads shareRequested, so each button must set that
      * flag before it requests permission.
      */
@@ -82,6 +101,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with an empty card.
+        cardState.value = CardState()
     }
 
     override fun onResume() {
@@ -140,22 +161,75 @@
     }
 
     /**
-     * Saves the captured bitmap through the content resolver. A null uri counts as a failure and
-     * shows an error toast. Otherwise the saved uri is either opened for sharing or a success
-     * toast is shown, depending on which button started the request.
+     * Exports the card once it is filled in. shareRequested is read up front, so the outcome
+     * belongs to the tap that started this export. Both export buttons stay disabled until the
+     * export ends, and a grant that arrives in the meantime is ignored. Destroying the view
+     * cancels the export, after which no toast or share screen appears.
      */
     private fun exportImage() {
+        if (exportJob?.isActive == true) return
+
+        val shareAfterSaving = shareRequested
+        exportJob = viewLifecycleOwner.lifecycleScope.launch {
+            setExportButtonsEnabled(false)
+            try {
+                if (awaitCardContent()) {
+                    saveCard(shareAfterSaving)
+                } else {
+                    showExportError()
+                }
+            } finally {
+                setExportButtonsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Waits until the position is bound and the QR code is settled, but no longer than
+     * CARD_CONTENT_TIMEOUT_MS. Returns false when there is still no position to show. A missing QR
+     * code alone does not prevent the export.
+     */
+    private suspend fun awaitCardContent(): Boolean {
+        withTimeoutOrNull(CARD_CONTENT_TIMEOUT_MS) {
+            cardState.first { state -> state.isComplete }
+        }
+        return cardState.value.positionBound
+    }
+
+    /**
+     * Captures the card on the main thread and saves the bitmap through the content resolver on
+     * the IO dispatcher. A null uri counts as a failure and shows an error toast. Otherwise the
+     * saved uri is either opened for sharing or a success toast is shown.
+     */
+    private suspend fun saveCard(shareAfterSaving: Boolean) {
         val contentResolver = requireActivity().contentResolver
-        val uri = StorageUtils.saveBitmapToGallery(contentResolver, captureShareImage())
+        val bitmap = captureShareImage()
+        val uri = withContext(Dispatchers.IO) {
+            StorageUtils.saveBitmapToGallery(contentResolver, bitmap)
+        }
 
         if (uri != null) {
-            if (shareRequested) {
+            if (shareAfterSaving) {
                 openUri(uri)
             } else {
                 ToastHelper.showSuccess(requireContext(), getString(R.string.saved_to_gallery_successfully))
             }
         } else {
-            ToastHelper.showError(requireContext(), getString(R.string.could_not_save_to_gallery))
+            showExportError()
+        }
+    }
+
+    private fun showExportError() {
+        ToastHelper.showError(requireContext(), getString(R.string.could_not_save_to_gallery))
+    }
+
+    /**
+     * Uses the nullable binding because a cancelled export can get here after onDestroyView.
+     */
+    private fun setExportButtonsEnabled(enabled: Boolean) {
+        binding?.apply {
+            secondaryButton.isEnabled = enabled
+            primaryButton.isEnabled = enabled
         }
     }
 
@@ -163,8 +237,15 @@
         permissionManager.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    private fun captureShareImage(): Bitmap {
+    /**
+     * Must be called on the main thread. Content that was bound just before may still need a
+     * layout pass, and a posted message runs after the pass that is already scheduled.
+     */
+    private suspend fun captureShareImage(): Bitmap {
         with(bindingNonNull) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                pelleVoImageLayout.post { continuation.resume(Unit) }
+            }
             // Only pelleVoImageLayout ends up in the image, not the buttons around it.
             return pelleVoImageLayout.captureBitmap()
         }
@@ -210,6 +291,8 @@
             // Stamped with the current time at binding, so every new position emission refreshes
             // it.
             subtitleText.text = getString(R.string.format_private_filter_info, TimeFormatter.formatTimestamp(System.currentTimeMillis()))
+            // From here on an export has real position figures to show.
+            cardState.value = cardState.value.copy(positionBound = true)
         }
     }
 
@@ -221,7 +304,8 @@
                 ImageLoader.loadImage(requireContext(), requirements.avatar, profilePhotoIv)
             }
             textPhone.text = requirements.referralId
-            // A new QR generation starts on every non-null requirements emission.
+            // A new QR generation starts on every non-null requirements emission and replaces the
+            // one that may still be running.
             startQrCodeUpdate(requirements)
         }
     }
@@ -231,9 +315,14 @@
      * the drawable. With an avatar, the QR goes into imageBadge, and without one it goes into
      * imageHeader. Errors are printed and swallowed, which leaves that image unset. The empty
      * collect() is what drives the map step.
+     *
+     * An earlier generation is cancelled first, so an outdated code can never replace a newer one.
+     * The QR code counts as settled once its drawable is set or its generation has failed.
      */
     private fun startQrCodeUpdate(requirements: PelleVoPositionViewModel.UiRequirements) {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+        qrCodeJob?.cancel()
+        setQrCodeSettled(false)
+        qrCodeJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             QrCodeGenerator.qrDataToQrCode(requirements.registerUrl)
                 .map { image ->
                     withContext(Dispatchers.Main) {
@@ -246,9 +335,16 @@
                                 bindingNonNull.imageHeader.setImageDrawable(image)
                             }
                         }
+                        setQrCodeSettled(true)
                     }
                 }
-                .catch { exception -> exception.printStackTrace() }
+                .catch { exception ->
+                    exception.printStackTrace()
+                    // Waiting any longer would not bring the code back, so let an export go on.
+                    withContext(Dispatchers.Main) {
+                        setQrCodeSettled(true)
+                    }
+                }
                 .collect()
         }
     }
@@ -259,4 +355,25 @@
     private fun getColorCompat(@ColorRes id: Int): Int = ContextCompat.getColor(requireContext(), id)
 
     private fun drawableOf(@DrawableRes id: Int) = ContextCompat.getDrawable(requireContext(), id)
+
+    private fun setQrCodeSettled(settled: Boolean) {
+        cardState.value = cardState.value.copy(qrCodeSettled = settled)
+    }
+
+    /**
+     * Describes how much of the card in the current view is ready to be captured. The avatar is
+     * not part of it, because ImageLoader is called without a completion callback.
+     */
+    private data class CardState(
+        val positionBound: Boolean = false,
+        // true once the QR drawable is set or its generation has failed
+        val qrCodeSettled: Boolean = false
+    ) {
+        val isComplete: Boolean get() = positionBound && qrCodeSettled
+    }
+
+    private companion object {
+        // Longest time an export waits for the position and the QR code.
+        const val CARD_CONTENT_TIMEOUT_MS = 5_000L
+    }
 }
